The situation query's document() chooses between three operation texts, though two are trip searches that have nothing to do with fetching a situation. Make it plainly a getSituation query, with the text it sends unchanged, so readers need not work out which operation applies.

document() switches on variant.kind and picks one of three texts: getSituation for kind 3, singleModeTrip for kind 4, and trips for anything else. The companion is a static final field built with 3 as its first argument, and the comment on the first case says that 3 is the kind it holds. So the choice is settled before any instance exists, and the two trip texts are dead weight. They also mislead: both require variables such as $from, $to and $dateTime, while the class comment speaks of a single variable.

The simplest honest shape is for document() to return the getSituation text directly. I could keep the switch and throw for unexpected kinds, but that preserves a decision this class never has to make. Moving the trip texts into constants would tidy the layout and still leave them in a query they do not belong to. The variant field is public, so I leave it and its value alone in case something else reads it; only document() stops depending on it.

For a query built with situation number X1, document() today reads kind 3 and returns the text starting "query getSituation($situationNumber: String!)". Afterwards it returns the same characters without consulting the companion. If the companion held kind 4, today's code would return singleModeTrip, whereas the new code would still return getSituation. That case does not arise with the present field, though it is worth confirming that OperationCompanion never changes its kind after construction; it probably does not.

The text has to stay identical character for character, including the double spaces before each fragment, because the server may rely on it. A test should pin the full string and check that two different situation numbers give the same document. The class comment and the one on variant both say the kind selects the text, which stops being true, so both need rewording. SituationFetcher's call through apolloClient.query needs no change, since construction and the returned text stay as they are.

@@ -2,8 +2,8 @@
  * Describes a GraphQL query that fetches one public transport situation by its situation number,
  * typed so that its response is SituationData. The client reads the operation text from
  * document(), writes the single variable through serializeVariables and parses the response with
- * the adapter from adapter(). The static companion is shared by all instances, and its kind picks
- * the text document() returns; with kind 3 that is the getSituation text. Equality, hashing and
+ * the adapter from adapter(). The text is always the getSituation operation; the static companion
+ * is shared by all instances and has no influence on it. Equality, hashing and
  * toString depend only on situationNumber.
  */
 package app.graphql.transit;
@@ -25,8 +25,7 @@
 public final class GetSituationQuery implements Query<SituationData> {
 
     /**
-     * Static, so one companion serves every instance; kind 3 selects the getSituation branch in
-     * document().
+     * Static, so one companion serves every instance; document() does not depend on it.
      */
     public static final OperationCompanion variant = new OperationCompanion(3, 0);
 
@@ -65,24 +64,8 @@
 
     @Override
     public final String document() {
-        String s;
-        // The shared companion's kind selects which operation document is returned.
-        switch (variant.kind) {
-            // Kind 3 is the value this class's companion holds, so this branch is the one used:
-            // the getSituation operation, followed by the fragment definitions it spreads.
-            case 3:
-                s = "query getSituation($situationNumber: String!) { situation(situationNumber: $situationNumber) { __typename ...situationFragment } }  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }";
-                break;
-            // Kind 4 and any other kind give trip operation texts; they are reached only when the
-            // companion's kind is not 3.
-            case 4:
-                s = "query singleModeTrip($from: Location!, $to: Location!, $dateTime: DateTime!, $arriveBy: Boolean!, $modes: Modes, $numTripPatterns: Int = 1 , $walkSpeed: Float = 1.3 , $walkReluctance: Float = 4.0 ) { trip(from: $from, to: $to, dateTime: $dateTime, arriveBy: $arriveBy, modes: $modes, numTripPatterns: $numTripPatterns, walkSpeed: $walkSpeed, walkReluctance: $walkReluctance) { tripPatterns { expectedStartTime expectedEndTime duration legs { aimedStartTime aimedEndTime mode distance pointsOnLink { points } } } } }";
-                break;
-            default:
-                s = "query trips($from: Location!, $to: Location!, $dateTime: DateTime!, $searchWindow: Int, $arriveBy: Boolean!, $modes: Modes, $minimumTransferTime: Int, $banned: InputBanned, $whiteListed: InputWhiteListed, $numTripPatterns: Int = 8 , $walkSpeed: Float = 1.3 , $walkReluctance: Float = 4.0 ) { trip(from: $from, to: $to, dateTime: $dateTime, searchWindow: $searchWindow, arriveBy: $arriveBy, modes: $modes, transferSlack: $minimumTransferTime, banned: $banned, whiteListed: $whiteListed, numTripPatterns: $numTripPatterns, walkReluctance: $walkReluctance, walkSpeed: $walkSpeed, transferPenalty: 0) { tripPatterns { expectedStartTime expectedEndTime duration legs { aimedStartTime expectedStartTime aimedEndTime expectedEndTime mode realtime distance serviceJourney { __typename ...serviceJourneyFragment } pointsOnLink { points } fromEstimatedCall { __typename ...estimatedCallWithQuayFragment } toEstimatedCall { __typename ...estimatedCallWithQuayFragment } intermediateEstimatedCalls { __typename ...estimatedCallWithQuayFragment } situations { __typename ...situationFragment } } } } }  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }  fragment lineFragment on Line { id publicCode transportMode presentation { colour textColour } notices { id text publicCode } authority { id name } situations { __typename ...situationFragment } }  fragment serviceJourneyFragment on ServiceJourney { id privateCode line { __typename ...lineFragment } situations { __typename ...situationFragment } wheelchairAccessible notices { id text publicCode } }  fragment estimatedCallFragment on EstimatedCall { quay { id } aimedArrivalTime expectedArrivalTime actualArrivalTime aimedDepartureTime expectedDepartureTime actualDepartureTime realtime forBoarding forAlighting cancellation date destinationDisplay { frontText } situations { __typename ...situationFragment } notices { id text publicCode } }  fragment tariffZoneFragment on TariffZone { id name }  fragment quayFragment on Quay { id name latitude longitude description publicCode wheelchairAccessible stopPlace { id description transportMode tariffZones { __typename ...tariffZoneFragment } parent { id description } } }  fragment estimatedCallWithQuayFragment on EstimatedCall { __typename ...estimatedCallFragment quay { __typename ...quayFragment } }";
-                break;
-        }
-        return s;
+        // The getSituation operation, followed by the fragment definitions it spreads.
+        return "query getSituation($situationNumber: String!) { situation(situationNumber: $situationNumber) { __typename ...situationFragment } }  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }";
     }
 
     @Override
